A tab page built here loads its rows once, in the Builder's constructor, and offers no way to load them again. Until the loader answers, the page shows nothing at all: an empty list with the tips hidden, so the user cannot tell loading from a broken page. Once the tips appear there is no way to recover except rebuilding the page. The page should show a loading indicator while rows are on their way. Callers should be able to reload it, and optionally let a tap on the empty tips retry. A slow, superseded load must never overwrite newer rows.

Today the Builder's constructor creates the adapter by reflection, builds a FrameLayout with the RecyclerView and a centered TextView for the tips, and then calls `loader.load` exactly once. The lambda it passes replaces the adapter's rows and shows the tips only when `rows.isEmpty()`. The tips start as `View.GONE`, so the tips do not appear before the data arrives. The flip side is that nothing appears before the data arrives. The list has no rows and the tips are hidden, so for the whole wait the page is blank apart from its background colour.

The second gap follows from where the load lives. The call sits inline in the constructor, and the adapter and loader are only locals there, so nothing outside the constructor can start another load. The page handed out by `build` exposes a title, a selected flag and a view, and nothing else. If the first load comes back empty, perhaps because the network was briefly down, the user is stuck looking at the tips. The activity that owns the page has no hook to refresh it either, for example after the user redeems a voucher on another screen.

I want three things. First, a ProgressBar centered in the same FrameLayout that is visible while a load is pending and hidden once that load delivers rows. Second, a public way to reload on the page itself, because callers keep the `TabPageBuilder` and not the Builder; the voucher activity's tab factories return the built page. Third, an opt-in setter that makes the empty tips clickable and retries the load on tap.

To get there, the load has to leave the constructor. I keep the loader and the adapter as final fields of the Builder and move the call into a private `load()` method. The constructor calls it once, so callers that only build a page see the same first load they see today. The page gets a private `Runnable` that the Builder sets to `this::load`, and a public `reload()` on `TabPageBuilder` runs it. I considered a back reference from page to Builder, or an interface for reloading. A plain Runnable keeps the page free of the generic type `T` and of anything adapter-specific, which matches how it only stores plain fields today. Since `TabPageBuilder` still has its implicit public constructor, a page could exist without a Builder, so `reload()` checks the Runnable for null and does nothing in that case rather than failing.

Being able to reload creates an ordering problem. If `reload()` is called while an earlier load is still pending, the loader may answer the two requests in either order. The older answer must not replace newer rows or undo the tips decision. The existing comment also says each callback replaces the rows, which hints that a loader may call back more than once for one request. So I cannot just ignore everything after the first callback. I add an `int loadGeneration` on the Builder. Each `load()` increments it and captures the new value in an effectively final local that the lambda compares against the field. Callbacks from a superseded generation return at once, while every callback of the latest generation still applies as before. Because the counter is bumped before `loader.load` is called, this also holds if a loader answers synchronously inside the call. All of this runs on the main thread, as the constructor's comment states, so a plain int is enough and I need no atomics.

At the start of each `load()` the tips are hidden and the progress is shown. The list keeps its current rows until new ones arrive. That way a reload does not flash an empty page, and the user still sees the old data under the spinner. In the callback, after `adapter.setNewData(rows)`, the progress goes to `View.GONE` and the tips are decided exactly as now. The progress is added to the frame last, with the same wrap-content, `Gravity.CENTER` layout params as the tips, so it draws above the list. It never shares the screen with the tips, because load hides the tips whenever the progress shows.

The retry-on-tap setter installs a click listener that calls `load()`, or clears it, and sets `setClickable` to match. `setOnClickListener(null)` alone would leave the view clickable after an earlier call. It is off by default, so the tips stay the inert text they are today unless a caller opts in. I keep it on the Builder next to `setEmptyTips`, which is where the tips are configured. Programmatic reloads go through the page, which is the object callers hold. The ProgressBar needs one new import from `android.widget`, the package the file already uses for FrameLayout and TextView.

Two examples. With a loader that answers with 0 rows, the present page is blank until the answer and then shows the tips, and nothing more can happen. With the new lines, the page first shows the spinner. When 0 rows arrive, the spinner hides and the tips appear. If retry on tap is on and the user taps them, the spinner returns and the tips hide. If the second answer has 3 rows, the adapter gets them, the spinner hides and the tips stay hidden. For the ordering case, suppose `reload()` starts generation 2 while generation 1 is still pending. Generation 2 answers first with 3 rows, and generation 1 answers later with 0 rows. Without the counter that late answer would empty the list and show the tips. With it, the callback sees `1 != 2` and returns, so the 3 rows stay.

The comments have to follow the change. The header comment at the top of the file describes the constructor starting the loader and the callback filling the adapter, so it should also mention the progress, reloading and dropping of stale answers. The comment inside the callback should say that only the latest load's callbacks apply and that they hide the progress. The comment on the initially hidden tips stays true as written.

Nothing that works today changes for existing callers. The constructor signature, the setters, `build` returning the same page instance, and the rows and tips shown for a single load all stay the same. The one visible addition without opting in is the spinner during the first load, which is the point of the task.

A test should pin down the following. The progress is visible right after construction and gone after the first callback. The tips follow `rows.isEmpty()` exactly as now. `reload()` shows the progress and hides the tips while the list keeps its old rows. A callback from an older generation changes neither the adapter nor the visibilities. Several callbacks from the current generation all apply. With retry enabled, a click on the tips starts a new load, and after disabling it the tips are no longer clickable. Finally, `reload()` on a page created without a Builder does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab page whose view is a FrameLayout holding a RecyclerView and, centered over it, a
  * text with the empty tips. The nested Builder creates the adapter by reflection, wires the views
- * and starts the loader in its constructor. The loader's callback fills the adapter and shows the
- * tips only when no rows came. The chained setters set layout, background, decoration, tips, title
+ * and starts the loader in its constructor. A centered progress shows while a load is pending. The
+ * loader's callback fills the adapter, hides the progress and shows the tips only when no rows
+ * came. The page can be reloaded, and callbacks of a load that a newer one replaced are dropped.
+ * The chained setters set layout, background, decoration, tips, retry on tapping the tips, title
  * and selection on the page that build returns.
  */
 package com.ll.llgame.view.widget.tab;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.a.a.b;
@@ -22,6 +25,8 @@
     private String title;
     private boolean selected;
     private FrameLayout view;
+    /** Starts another load; set by the Builder that made this page. */
+    private Runnable reloader;
 
     @Override
     public String getTitle() {
@@ -38,6 +43,16 @@
         return view;
     }
 
+    /**
+     * Loads the rows again: the progress shows, the tips hide, and the list keeps its current rows
+     * until the loader reports new ones. Does nothing on a page that no Builder made.
+     */
+    public void reload() {
+        if (reloader != null) {
+            reloader.run();
+        }
+    }
+
     public static class Builder<T> {
         /**
          * The page is created at once so the constructor can give it its view. build returns this
@@ -46,6 +61,11 @@
         private final TabPageBuilder page = new TabPageBuilder();
         private final RecyclerView list;
         private final TextView emptyView;
+        private final ProgressBar progressView;
+        private final TabPage.Loader<T> loader;
+        private final b<T> adapter;
+        /** Counts the loads started, so the rows of a load that a newer one replaced are dropped. */
+        private int loadGeneration;
 
         /** Starts loading the rows, which arrive later on the main thread. */
         public Builder(Context context, TabPage.Loader<T> loader, Class<? extends b<T>> adapterClass) {
@@ -68,10 +88,29 @@
             page.view.addView(list);
             page.view.addView(emptyView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            progressView = new ProgressBar(context);
+            page.view.addView(progressView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            this.loader = loader;
+            this.adapter = adapter;
+            page.reloader = this::load;
+            load();
+        }
+
+        /** Starts one load; only the callbacks of the latest load change the page. */
+        private void load() {
+            final int generation = ++loadGeneration;
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
             loader.load(rows -> {
-                // Each callback replaces the adapter's rows and decides the tips again. For
-                // example, 0 rows shows the tips and 3 rows hides them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Each callback of the latest load replaces the adapter's rows, hides the progress
+                // and decides the tips again. For example, 0 rows shows the tips and 3 rows hides
+                // them.
                 adapter.setNewData(rows);
+                progressView.setVisibility(View.GONE);
                 emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }
@@ -99,6 +138,13 @@
             return this;
         }
 
+        /** When true, tapping the empty tips loads the rows again. Off by default. */
+        public Builder<T> setRetryOnEmptyClick(boolean retry) {
+            emptyView.setOnClickListener(retry ? v -> load() : null);
+            emptyView.setClickable(retry);
+            return this;
+        }
+
         public Builder<T> setTitle(String title) {
             page.title = title;
             return this;
